The pin wobbliness dialog shows only a bare seek bar under a fixed title, so the user cannot see which value OK will apply. Picking an exact wobbliness is guesswork. When the dialog opens, the current scale is also truncated to a bar position rather than rounded. A scale of 0.287 shows as 28, and a value just under a whole percent drops a step.

The dialog should show the chosen wobbliness as a percentage in its title. The number should follow the bar as it moves and be correct on every showing. The bar should open at the nearest percent to the controller's current scale.

Today `createWobblinessDialog` sets the dialog title to the plain `R.string.wobbliness` text, inflates `R.layout.pin`, wires the apply-all box, the OK button and the cancel button, and returns. Before each showing, `prepareDialog` calls `updateSeekBars`. That method sets the bar's maximum to 100 and places the thumb at `(int) (controller.getCurrentScale() * 100)`. It then sets the secondary mark from either the world scale or the current scale, depending on the box. Nothing puts the value into words. The user sees a thumb somewhere along a bar and a title that never changes.

That matters because OK applies the value precisely. The comment in `updateSeekBars` says OkClickListener divides progress by `getMax` to get the fraction back. So the stored scale is whatever step the thumb ends on, and the user has no way to tell 47 from 52.

The second weakness is the cast. `(int)` truncates toward zero. A current scale of 0.287 gives 28.7, which becomes 28, one step below the nearest. The bar therefore misreports values that are not exact multiples of a hundredth. Worse, the round trip can lose a step. If a user chooses 29, OkClickListener probably stores 29 / 100. Multiplying that back by 100 in double arithmetic gives 28.999999999999996, and the cast turns that into 28. Rounding gives 29 in both cases, and 50 still gives 50 for a scale of 0.5.

The obvious alternative is a text label beside the bar. That would mean a new view in the pin layout, and this change should stay within the class. The title is already set here, so putting the percentage there reuses what the dialog already has. The base string stays the same. The title becomes that string followed by the percentage in parentheses, for example the base title plus " (50%)" for a scale of 0.5.

The title has to follow the bar while it is dragged, so the bar needs a change listener. Every other listener in this factory except the cancel button's DismissDialogClickListener receives the factory as its owner and reads `editor` and `controller` only when it fires. The class comment warns that such callbacks would fail after `release()` nulls both fields. I don't want to add another listener like that. The new one is a private static nested class. It holds only the dialog and a base title read once at creation, so it needs neither field. Because of this, the sentence in the class comment about the listeners is not true of all of them, and it needs to say "most".

The listener reacts in `onProgressChanged` whether or not the change comes from the user. If ApplyAllCheckListener or `updateSeekBars` moves the primary progress in code, the title still follows. The touch start and stop callbacks have nothing to do, because the title is already current by then.

There is a gap if I rely on the listener alone. As far as I know, the platform's `setProgress` notifies listeners only when the value actually changes. On a first showing with a scale of zero, or on a reopen where the scale is unchanged, no callback fires. So `updateSeekBars` sets the title itself after placing the thumb. It reads `sbSelected.getProgress()` rather than recomputing from the scale, so the title shows whatever the bar really holds after any clamping. `createWobblinessDialog` also sets an initial title from the bar right after inflation, so the dialog never shows the bare string before its first refresh.

Both paths build the text through one static helper that takes the base title, the progress and the maximum. The helper computes the percentage as progress times 100 over max, rounded, which equals the progress while the maximum is 100. If the maximum is zero or less, it returns the base title unchanged instead of dividing by zero. That case should not arise here, because the bar's maximum is set before the listener is attached.

The bare 100 appears in the maximum and in all three scale conversions. I am giving it a package-private constant next to the dialog ids, so the bar's range and the conversions cannot drift apart. `updateSeekBars` uses it for `setMax`, and a small helper uses it to turn a scale into a progress with `Math.round`. The helper takes a double, so a float scale widens without a cast and a double scale passes as is. The `(int)` narrows the long that `Math.round(double)` returns.

Some edge values are worth checking. A negative scale of -0.004 rounds to 0, just as truncation did. NaN gives 0 from `Math.round` and 0 from the old cast, so nothing changes there. A scale above 1 yields a progress above 100, which the bar clamps as before. Because the title reads the bar's own progress, it shows the clamped value, not the out-of-range one.

I am deliberately leaving the secondary mark out of the title. ApplyAllCheckListener changes that mark on each toggle, and nothing here is told about the toggle. A title quoting the mark would go stale until the next showing. The secondary mark does switch from truncation to rounding, so the two marks stay consistent with each other.

Some comments have to follow the code. `updateSeekBars` now says the thumb is rounded and gives 0.287 as the example. The `prepareDialog` comment names the title as part of the refresh. The class comment mentions the percentage title.

Callers see the same interface. WobbleEditor still constructs the factory, calls `createDialog` and `prepareDialog` with its ids, and calls `release()`. EditorProcessTask and WobbleMenuController still pass `DIALOG_PROGRESS_BUSY` and `DIALOG_WALLPAPER_CONFIRM`, whose values do not change. The other dialogs are untouched, and OkClickListener still reads progress over `getMax` with the same maximum.

A test should check three things:
- The scale-to-progress helper gives 50 for 0.5, 29 for 0.287 and 29 for 29 / 100.0, and 0 for NaN.
- The title helper gives the base title plus " (50%)" for progress 50 of 100, and the plain base title for a maximum of 0.
- After `prepareDialog` with an unchanged scale, the dialog's title still carries the percentage, which guards the explicit refresh against the no-change case.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes the editor's dialogs by numeric id: createDialog maps each id to a
  * progress, list, pin-wobbliness or wallpaper dialog, and prepareDialog re-reads the controller's
- * scales into the pin dialog before it is shown. The listeners it creates keep a reference to this
- * factory and read its editor and controller fields only when they fire, so after release() nulls
- * both fields any later callback through them would fail. A static helper URL-encodes text as
+ * scales into the pin dialog before it is shown. The pin dialog's title carries the chosen
+ * wobbliness as a percentage and follows the bar as it moves. Most listeners it creates keep a
+ * reference to this factory and read its editor and controller fields only when they fire, so
+ * after release() nulls both fields any later callback through them would fail; the title
+ * listener holds no such reference. A static helper URL-encodes text as
  * UTF-8 with spaces written as %20.
  */
 package unnamed;
@@ -36,6 +38,12 @@
 	static final int DIALOG_PROGRESS_BUSY = 1014;
 
 	/**
+	 * The pin dialog's bar runs from 0 to this value, so its progress reads directly as a
+	 * percentage of the scale; OkClickListener divides by getMax to get back the fraction.
+	 */
+	static final int WOBBLINESS_BAR_MAX = 100;
+
+	/**
 	 * Package-private so the listener classes can reach the editor and controller through their
 	 * owner.
 	 */
@@ -125,10 +133,18 @@
 	private Dialog createWobblinessDialog() {
 		final Dialog dialog = new Dialog(editor);
 
-		dialog.setTitle(editor.getString(R.string.wobbliness));
+		// The base title is read once here, so the title listener below never needs the editor
+		// and keeps working even after release().
+		final String baseTitle = editor.getString(R.string.wobbliness);
 		dialog.setContentView(R.layout.pin);
 
 		SeekBar seekBarWorld = (SeekBar) dialog.findViewById(R.id.seekBar);
+		seekBarWorld.setMax(WOBBLINESS_BAR_MAX);
+		dialog.setTitle(formatWobblinessTitle(baseTitle, seekBarWorld.getProgress(),
+				seekBarWorld.getMax()));
+		// The title follows the bar while it is dragged, so the user sees the exact percentage
+		// that OK will apply.
+		seekBarWorld.setOnSeekBarChangeListener(new WobblinessTitleUpdater(dialog, baseTitle));
 		CheckBox cbApplyAll = (CheckBox) dialog.findViewById(R.id.cbApplyAll);
 		// The box is checked before the listener is attached, so this initial state does not
 		// trigger ApplyAllCheckListener.
@@ -146,8 +162,8 @@
 	}
 
 	/**
-	 * Only the pin dialog needs refreshing each time it is shown; other ids pass through
-	 * untouched.
+	 * Only the pin dialog needs refreshing each time it is shown (its bar, secondary mark and
+	 * percentage title); other ids pass through untouched.
 	 */
 	public final void prepareDialog(final int id, final Dialog dialog) {
 		switch (id) {
@@ -161,20 +177,26 @@
 	private void updateSeekBars(final Dialog pinDialog) {
 		final SeekBar sbSelected = (SeekBar) pinDialog.findViewById(R.id.seekBar);
 
-		// A maximum of 100 makes progress a percentage; OkClickListener divides by getMax to get
-		// back the fraction.
-		sbSelected.setMax(100);
-		// For example, a current scale of 0.5 places the thumb at 50.
-		sbSelected.setProgress((int) (controller.getCurrentScale() * 100));
+		// A maximum of WOBBLINESS_BAR_MAX makes progress a percentage; OkClickListener divides by
+		// getMax to get back the fraction.
+		sbSelected.setMax(WOBBLINESS_BAR_MAX);
+		// Rounded to the nearest step rather than truncated: a current scale of 0.5 places the
+		// thumb at 50, and 0.287 places it at 29 rather than 28.
+		sbSelected.setProgress(scaleToProgress(controller.getCurrentScale()));
 
 		CheckBox cbApplyAll = (CheckBox) pinDialog.findViewById(R.id.cbApplyAll);
 		// The secondary mark follows the box's current state, matching what ApplyAllCheckListener
 		// sets on each toggle.
 		if (cbApplyAll.isChecked()) {
-			sbSelected.setSecondaryProgress((int) (controller.getWorldScale() * 100));
+			sbSelected.setSecondaryProgress(scaleToProgress(controller.getWorldScale()));
 		} else {
-			sbSelected.setSecondaryProgress((int) (controller.getCurrentScale() * 100));
-		}
+			sbSelected.setSecondaryProgress(scaleToProgress(controller.getCurrentScale()));
+		}
+
+		// setProgress notifies the title listener only when the value changes, so the title is
+		// refreshed here as well to match the bar on every showing.
+		pinDialog.setTitle(formatWobblinessTitle(editor.getString(R.string.wobbliness),
+				sbSelected.getProgress(), sbSelected.getMax()));
 	}
 
 	public final void release() {
@@ -182,7 +204,62 @@
 		editor = null;
 	}
 
+	/**
+	 * Turns a scale fraction into a bar position, rounding to the nearest step so that a value
+	 * such as 0.29 does not fall back to 28 through floating-point error.
+	 */
+	private static int scaleToProgress(final double scale) {
+		return (int) Math.round(scale * WOBBLINESS_BAR_MAX);
+	}
+
+	/**
+	 * Appends the bar's value as a percentage to the base title; a bar without a positive maximum
+	 * leaves the base title as it is.
+	 */
+	static String formatWobblinessTitle(final String baseTitle, final int progress, final int max) {
+		if (max <= 0) {
+			return baseTitle;
+		}
+		final int percent = Math.round(progress * 100f / max);
+		return baseTitle + " (" + percent + "%)";
+	}
+
 	private DialogFactory() {
 	}
 
+	/**
+	 * Keeps the pin dialog's title in step with its bar. Unlike the other listeners it holds only
+	 * the dialog and a title read at creation, never the factory, so it does not depend on the
+	 * editor or controller after release().
+	 */
+	private static final class WobblinessTitleUpdater implements SeekBar.OnSeekBarChangeListener {
+
+		private final Dialog dialog;
+
+		private final String baseTitle;
+
+		WobblinessTitleUpdater(final Dialog dialog, final String baseTitle) {
+			this.dialog = dialog;
+			this.baseTitle = baseTitle;
+		}
+
+		@Override
+		public void onProgressChanged(final SeekBar seekBar, final int progress,
+				final boolean fromUser) {
+			// Changes made in code, such as those from updateSeekBars, are shown too, not only
+			// drags.
+			dialog.setTitle(formatWobblinessTitle(baseTitle, progress, seekBar.getMax()));
+		}
+
+		@Override
+		public void onStartTrackingTouch(final SeekBar seekBar) {
+			// Nothing to do until the value changes.
+		}
+
+		@Override
+		public void onStopTrackingTouch(final SeekBar seekBar) {
+			// The title is already current from onProgressChanged.
+		}
+	}
+
 }
